The log of a transfer to a Cast receiver is hard to diagnose from. Errors while resolving the queue and errors afterwards read the same, an abort lumps several causes together, a transfer dropped during an in-flight add is logged as deferred, and refusing an incomplete queue or being cancelled as a coroutine logs nothing. Make each exit that does not load the queue identifiable in the log, with its phase or cause, and make lines of overlapping transfers distinguishable. Log no media ids or exception messages. User-facing errors and transfer behaviour stay as they are.

The transfer has many ways to end without loading a queue on the receiver, and the log is the main way to find out afterwards which one was taken. At the moment several of those endings write the same sentence, one writes a sentence that can be wrong, and a few write nothing. I want each of them to leave a line that a maintainer can act on without guessing.

The clearest case is the error line. The Throwable handler around the call to prepareCastTransfer and the one at the end of runTransferToCast both write "Cast transfer error" followed by the exception class name. An IllegalStateException during resolution therefore gives exactly the same text as one thrown later, although the first points at resolving the queue and the second at the steps after it. Adding the phase to each message separates them.

The abort check before the queue load has a similar problem. Its condition covers a missing remote client, a refusal by CastTransferPolicy.shouldCommitTransfer, and Cast already being the active target, yet the message always says "stale or session lost". If Cast is already active, that text is simply wrong. The cancelled decision has a milder form of this, because its text offers two causes and never says which one applies.

The in-flight add branch is misleading in a different way. It calls markTransferDeferredAfterAdd only when Cast is not already the active target and a session is available, but it writes "Cast transfer deferred" in every case. Somebody reading that line expects the transfer to resume after the add, when nothing has been recorded that could resume it. The log call belongs inside the condition, and the other case needs its own wording that says the transfer was dropped.

Two kinds of ending are silent. When the plan is smaller than the local queue or contains a local-only item, the user gets an error, but the log gets no entry at all. Both CancellationException handlers also clean up and rethrow without a trace, so a cancelled coroutine looks like a transfer that hung.

Overlapping attempts add to the confusion. A changed local queue starts a new transferToCast from within the old run, so lines from two runs can sit next to each other. The function already receives a generation that identifies the attempt, so I send every message through a small private function, logTransferStep, which appends that generation. That is better than putting it into each string by hand, because a later message could easily forget it.

For the causes I add describeStandDown, which takes the expected and current generation, whether the session is ready, whether a remote client exists and whether Cast is already active, and joins the conditions that hold. The alternative is to split the abort condition into separate branches, each with its own cleanup and return. That would repeat the cleanup and spread one decision over several places, so I keep the single condition and describe the inputs.

Those inputs have to be read once. If the message read castCoordinator.generation or isCastSessionAvailable again after the check, it could describe a different state from the one that caused the abort. I therefore store the generation, the session state and the result of isCastTargetActive in local values, pass the first two to the policy and use the third in the condition. The one difference is that isCastTargetActive is now called even when an earlier part of the condition would have settled the matter. The in-flight add branch already calls it as a plain test, so it is probably a side-effect-free query, but that is worth confirming.

The cancelled decision is less exact, because the policy took it during resolution and my values are read afterwards. A session that dropped and came back could look healthy by then. In that case describeStandDown returns "no cause visible any more" instead of inventing one. I also read the state before clearCastStagingAndRestoreLocalVolume, so that the cleanup cannot influence what is reported.

As an example, take a transfer started with generation 7 while the coordinator has moved on to 8 by the time of the abort check, with session and client intact and Cast not active. Today the log says "Cast transfer aborted before queueLoad (stale or session lost)". With the new code it says "Cast transfer aborted before queueLoad (superseded by generation 8) [gen 7]". If the session is gone as well, the text in parentheses becomes "superseded by generation 8, session not available".

For a changed local queue, the sizes and the first differing index are enough to tell an append from a reorder or a replacement. A baseline of [a, b] against a current queue of [b, a] gives "2 -> 2 items, first difference at index 0". A baseline of [a, b] against [a, b, c] has no mismatch among the paired entries, so indexOfFirst returns -1, and I use the shorter length, which gives index 2. A second line then says whether the transfer restarts or not.

For the refusal, 5 baseline ids and a plan of 4 items currently leave no log entry. The new line reads "Cast transfer refused: plan has 4 of 5 items, local-only items present: false [gen 7]". Both numbers matter, since equal counts with true on the end point to a local-only item instead of a lost one. The Dutch error texts passed to CastManager.reportError are what the user sees, and they stay as they are.

I also record how long resolution takes, because a slow server is a plausible reason for a transfer to be overtaken. System.nanoTime is monotonic, so a clock adjustment cannot produce a negative duration. The privacy rule stated beside the first error log still holds: only the exception class name is written, and for the queue only counts and indexes, never media ids. The policy's rejection reason still goes through Sanitizer before it is logged.

Tests should pin down the distinctions and not every word. A failure in each phase should give two different lines, an in-flight add with Cast already active should not be logged as deferred, and a 4-item plan for 5 local items should produce a refusal line. The rethrow matters most in the cancellation handlers, so a test there should check that the CancellationException still reaches the caller after cleanup. It is also worth checking that two runs with different generations carry different tags.

@@ -29,6 +29,8 @@
     baselineMediaIds: List<String>,
     preservedStagedPlayWhenReady: Boolean
 ) {
+    val startedAtNanos = System.nanoTime()
+    logTransferStep(generation, "Cast transfer started with ${baselineMediaIds.size} local items")
     // Resolve the Cast queue from the server before anything is sent to the receiver.
     val decision = try {
         prepareCastTransfer(baselineSnapshot, generation) {
@@ -39,35 +41,56 @@
         // Cast state. This catch must precede the Throwable catch, which would otherwise swallow
         // the cancellation.
         clearCastStagingAndRestoreLocalVolume()
+        logTransferStep(
+            generation,
+            "Cast transfer coroutine cancelled during queue resolution after ${elapsedMsSince(startedAtNanos)} ms"
+        )
         throw e
     } catch (t: Throwable) {
         clearCastStagingAndRestoreLocalVolume()
         // Only the exception class name is logged, never its message.
-        DebugLogger.log("Cast", "Cast transfer error (${t::class.java.simpleName})")
+        logTransferStep(
+            generation,
+            "Cast transfer error during queue resolution after ${elapsedMsSince(startedAtNanos)} ms " +
+                "(${t::class.java.simpleName})"
+        )
         CastManager.setCastPlaybackActive(false)
         CastManager.reportError("Cast-overdracht mislukt; lokaal afspelen blijft actief")
         return
     }
 
     try {
+        val resolutionMs = elapsedMsSince(startedAtNanos)
         when (decision) {
             is CastTransferPolicy.Decision.Cancelled -> {
                 // A cancelled decision is a silent stand-down: no error is reported and the
-                // Cast-active flag is left as it is.
+                // Cast-active flag is left as it is. The cause is read before the cleanup, so the
+                // cleanup cannot influence what is logged.
+                val cause = describeStandDown(
+                    expectedGeneration = generation,
+                    currentGeneration = castCoordinator.generation,
+                    isSessionReady = targetCastPlayer.isCastSessionAvailable,
+                    hasRemoteClient = CastManager.remoteMediaClient != null
+                )
                 clearCastStagingAndRestoreLocalVolume()
-                DebugLogger.log("Cast", "Cast transfer cancelled (stale generation or session lost)")
+                logTransferStep(generation, "Cast transfer cancelled after $resolutionMs ms ($cause)")
             }
             is CastTransferPolicy.Decision.Rejected -> {
                 clearCastStagingAndRestoreLocalVolume()
                 // The policy's reason is limited to 140 characters before it is logged and shown
                 // to the user.
                 val reason = Sanitizer.sanitize(decision.reason, maxLength = 140)
-                DebugLogger.log("Cast", "Cast transfer rejected: $reason")
+                logTransferStep(generation, "Cast transfer rejected after $resolutionMs ms: $reason")
                 CastManager.setCastPlaybackActive(false)
                 CastManager.reportError(reason)
             }
 
             is CastTransferPolicy.Decision.Ready -> {
+                logTransferStep(
+                    generation,
+                    "Cast queue resolved in $resolutionMs ms: " +
+                        "${decision.plan.items.size} of ${baselineMediaIds.size} items"
+                )
                 // Do not load the Cast queue while an add of media items is still in flight.
                 if (castCoordinator.hasInFlightAddMediaItems()) {
                     clearCastStagingAndRestoreLocalVolume()
@@ -77,24 +100,41 @@
                         // and a session exists, because otherwise there is nothing to resume after
                         // the add completes.
                         castCoordinator.markTransferDeferredAfterAdd()
+                        logTransferStep(generation, "Cast transfer deferred before queueLoad (in-flight add)")
+                    } else {
+                        logTransferStep(
+                            generation,
+                            "Cast transfer dropped before queueLoad " +
+                                "(in-flight add; Cast already active or session lost)"
+                        )
                     }
-                    DebugLogger.log("Cast", "Cast transfer deferred before queueLoad (in-flight add)")
                     return
                 }
                 // Re-check generation and session before dispatching the queue load.
                 val remoteClient = CastManager.remoteMediaClient
+                // Each value is read once, so the abort log reports exactly what was checked.
+                val currentGeneration = castCoordinator.generation
+                val isSessionReady = targetCastPlayer.isCastSessionAvailable
+                val isCastAlreadyActive = isCastTargetActive()
                 // The transfer aborts if the remote client has disappeared, if the policy refuses
                 // to commit for this generation or session, or if Cast is already the active
                 // target, which prevents a second queue load.
                 if (remoteClient == null || !CastTransferPolicy.shouldCommitTransfer(
                         expectedGeneration = generation,
-                        currentGeneration = castCoordinator.generation,
+                        currentGeneration = currentGeneration,
                         target = CastTransferPolicy.Target.CAST_REMOTE,
-                        isCastSessionReady = targetCastPlayer.isCastSessionAvailable
-                    ) || isCastTargetActive()
+                        isCastSessionReady = isSessionReady
+                    ) || isCastAlreadyActive
                 ) {
                     clearCastStagingAndRestoreLocalVolume()
-                    DebugLogger.log("Cast", "Cast transfer aborted before queueLoad (stale or session lost)")
+                    val cause = describeStandDown(
+                        expectedGeneration = generation,
+                        currentGeneration = currentGeneration,
+                        isSessionReady = isSessionReady,
+                        hasRemoteClient = remoteClient != null,
+                        isCastAlreadyActive = isCastAlreadyActive
+                    )
+                    logTransferStep(generation, "Cast transfer aborted before queueLoad ($cause)")
                     return
                 }
                 // Detect local queue changes made while the Cast queue was being resolved.
@@ -103,14 +143,20 @@
                 // List equality is order-sensitive, so a reorder counts as a change: a baseline of
                 // [a, b] against a current queue of [b, a] invalidates the plan.
                 if (currentLocalIds != baselineMediaIds) {
-                    DebugLogger.log("Cast", "Local queue changed during Cast resolution; invalidating stale transfer")
+                    logTransferStep(
+                        generation,
+                        "Local queue changed during Cast resolution; invalidating stale transfer " +
+                            "(${describeQueueChange(baselineMediaIds, currentLocalIds)})"
+                    )
                     // A new transferToCast call starts from a fresh snapshot; this run returns at
                     // once so the two attempts do not both load.
                     if (currentLocalSnapshot.items.isNotEmpty() && targetCastPlayer.isCastSessionAvailable) {
                         // Restart the transfer with the current local queue.
+                        logTransferStep(generation, "Cast transfer restarting with the current local queue")
                         transferToCast(targetCastPlayer)
                     } else {
                         clearCastStagingAndRestoreLocalVolume()
+                        logTransferStep(generation, "Cast transfer not restarted (local queue empty or session lost)")
                     }
                     return
                 }
@@ -140,6 +186,11 @@
                 }
                 // The full queue cannot be moved to the Cast device.
                 clearCastStagingAndRestoreLocalVolume()
+                logTransferStep(
+                    generation,
+                    "Cast transfer refused: plan has ${decision.plan.items.size} of ${baselineMediaIds.size} items, " +
+                        "local-only items present: ${CastTransferPolicy.hasLocalOnlyCastItem(decision.plan.items)}"
+                )
                 CastManager.setCastPlaybackActive(false)
                 CastManager.reportError("Volledige wachtrij kan niet naar Cast-apparaat worden overgedragen")
                 return
@@ -147,15 +198,45 @@
         }
     } catch (e: CancellationException) {
         clearCastStagingAndRestoreLocalVolume()
+        logTransferStep(generation, "Cast transfer coroutine cancelled after queue resolution")
         throw e
     } catch (t: Throwable) {
         // This catch mirrors the first phase's handler, so an error after resolution also falls
         // back to local playback.
         clearCastStagingAndRestoreLocalVolume()
-        DebugLogger.log("Cast", "Cast transfer error (${t::class.java.simpleName})")
+        logTransferStep(generation, "Cast transfer error after queue resolution (${t::class.java.simpleName})")
         CastManager.setCastPlaybackActive(false)
         CastManager.reportError("Cast-overdracht mislukt; lokaal afspelen blijft actief")
     }
+}
+
+/** Writes one Cast log line tagged with the [generation] of the transfer attempt it belongs to. */
+private fun logTransferStep(generation: Long, message: String) {
+    DebugLogger.log("Cast", "$message [gen $generation]")
+}
+
+private fun elapsedMsSince(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+/** Lists every condition that makes a transfer stand down, since more than one can hold at once. */
+private fun describeStandDown(
+    expectedGeneration: Long,
+    currentGeneration: Long,
+    isSessionReady: Boolean,
+    hasRemoteClient: Boolean,
+    isCastAlreadyActive: Boolean = false
+): String = listOfNotNull(
+    "superseded by generation $currentGeneration".takeIf { currentGeneration != expectedGeneration },
+    "session not available".takeIf { !isSessionReady },
+    "no remote client".takeIf { !hasRemoteClient },
+    "Cast already active".takeIf { isCastAlreadyActive }
+).joinToString().ifEmpty { "no cause visible any more" }
+
+/** Describes a queue change by sizes and position only; media ids stay out of the log. */
+private fun describeQueueChange(baselineIds: List<String>, currentIds: List<String>): String {
+    val firstMismatch = baselineIds.zip(currentIds).indexOfFirst { (baseline, current) -> baseline != current }
+    // Without a mismatch one list is a prefix of the other, so they part where the shorter one ends.
+    val index = if (firstMismatch >= 0) firstMismatch else minOf(baselineIds.size, currentIds.size)
+    return "${baselineIds.size} -> ${currentIds.size} items, first difference at index $index"
 }
 
 /** The transfer's first phase: the Cast queue plan for [snapshot], each item resolved to a stream on the music server. */
